Once the five-minute window has passed, a failing remote store makes a settings read fail outright, even though a slightly older copy is in the local store. For something as stable as a default tip, an app may prefer the older copy to an error.

Please let whoever constructs the repository choose how much longer that copy may be served when the remote read fails. It should be off by default, and existing construction, including from Java, must keep working. Forced refreshes and reads after a save must still report the remote error.

The read path has one condition for going remote. It is true when forceRefresh is set, when there is no fetch time, or when more than 5 * 60 * 1000 ms have passed since the last fetch. All three cases end in return fetchFromRemote(), and when the remote source answers with Result.ErrorResult, that error goes straight back to the caller. The cause of the problem is that an expired window is treated exactly like having nothing usable, although the header comment says that every remote read is mirrored into the local store.

The three cases deserve different answers when the remote store fails. A forced refresh means the caller explicitly does not want the local copy, so an error is the honest reply. A missing fetch time means either that no fetch has been mirrored yet or that a save has cleared the window, and then the local copy is absent or may predate the save. Only the expired case has a copy that was right when it was fetched and has merely aged. I therefore split the condition in two: the first two cases keep calling fetchFromRemote() directly, and only the expired case gets the fallback.

The allowance is a constructor parameter, staleGraceMillis, counted from the end of the five-minute window and not from the fetch itself. If it were a total age, any value up to 300000 would silently do nothing, whereas as a grace period every positive value has an effect. The default is 0L, because a caller that receives Result.SuccessResult has no sign that the data is old. Whoever builds the repository should accept that deliberately.

The simpler alternative is to lengthen the five-minute window. That would also delay picking up changes while the remote store is healthy, which is a different trade. With the grace period, an expired read still asks the remote store first, and the local copy matters only after a failure. The fallback does not touch lastFetchTime, so the next read is still expired and tries the remote store again, and the copy cannot renew its own lifetime.

Take a last fetch 301 s ago and a remote store that returns an error. Under the present lines, 301000 is greater than 300000, so the read goes remote and returns the error. With a grace of 600000, the same read is 1000 ms past the window, the remote call fails, and the local copy is returned, provided the failure comes back quickly. With the default of 0, 1000 is greater than 0, so the error is returned as it is today. At 901 s the copy is 601000 ms past the window, which exceeds 600000, and the error is returned again.

The fetch time has to be read again after the remote call fails, not carried over from before it. fetchFromRemote() suspends, and a save may run in the meantime. Saving clears the window first, so a null lastFetchTime at that point means the local copy may no longer match what the user chose, and the remote error is the right result. Measuring the age again at that moment also counts the time spent waiting on the remote store. If the local read fails as well, I return the remote error, since that is the failure that sent the read to the fallback.

Both age checks need the same subtraction, so one helper returns the milliseconds past the window, and the five minutes become a named Long constant. Comparing that difference with the grace period also avoids adding the two limits together. With Long.MAX_VALUE as the grace, such a sum would overflow to a negative number and turn the fallback off for exactly the person who wanted it unlimited. The strict comparison stays: a copy exactly 300000 ms old is still inside the window, and one exactly at the end of the grace period may still be served.

A Java factory constructs this class with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, and placing the new parameter last leaves the order of the others alone. The header comment also needs a sentence on the grace period, because it describes when each store answers.

Tests should pin the expired read with a failing remote source: the error with the default, the local settings within the grace period, and the error again beyond it. They should also cover a forced refresh and a save that lands during the remote call, both with a generous grace and both returning the remote error, and a failing local source, which must give the remote error as well. Since the age comes from Date(), these tests probably have to set lastFetchTime to a past moment by some means instead of waiting five minutes.

@@ -1,7 +1,9 @@
 /*
  * Serves user settings from a local store for up to five minutes after a successful remote fetch,
  * and goes to the remote store otherwise. Each remote read is mirrored into the local store, and
- * only a successful local write restarts the five-minute window held in lastFetchTime. Saving
+ * only a successful local write restarts the five-minute window held in lastFetchTime. When
+ * staleGraceMillis is set, a read that finds the window expired and the remote store failing is
+ * answered from the local store for that much longer; by default the error is returned. Saving
  * settings clears that window first, so the next read goes remote, and then sends only the tip
  * amount and currency base. Both directions convert between the stored tip fields and the domain
  * tip, which exists only when amount and base are both present.
@@ -18,21 +20,27 @@
 import com.belronex.core.domain.model.monetary.DomainMonetaryAmount
 import java.util.Date
 
-class UserSettingsRepositoryImpl(
+class UserSettingsRepositoryImpl @JvmOverloads constructor(
     private val remoteSource: UserSettingsDataSource,
     private val localSource: UserSettingsDataSource,
     private val dispatcher: () -> Any?,
+    // How long past the five-minute window the local copy may still be served when the remote
+    // read fails. Zero means that the remote error is returned.
+    private val staleGraceMillis: Long = 0L,
 ) : UserSettingsRepository {
 
     private var lastFetchTime: Date? = null
 
     override suspend fun getUserSettings(forceRefresh: Boolean): Result<DomainUserSettings> {
         lastFetchTime.let {
+            // A forced refresh or a missing fetch time goes remote, and a failure is returned.
+            if (forceRefresh || it == null) {
+                return fetchFromRemote()
+            }
             // The window is 300000 ms: if the last fetch was 240 s ago, the read uses local data,
-            // and if it was 301 s ago, the read goes remote. A forced refresh or a missing fetch
-            // time also goes remote.
-            if (forceRefresh || it == null || (Date().time - it.time) > 5 * 60 * 1000) {
-                return fetchFromRemote()
+            // and if it was 301 s ago, the read goes remote. Only this case may use stale data.
+            if (millisPastWindow(it) > 0) {
+                return fetchFromRemoteOrStaleLocal()
             }
         }
 
@@ -52,6 +60,30 @@
             is Outcome.Empty -> Result.SuccessResult(Unit)
             is Outcome.Error -> Result.ErrorResult(outcome.error)
         }
+    }
+
+    private suspend fun fetchFromRemoteOrStaleLocal(): Result<DomainUserSettings> {
+        val remoteResult = fetchFromRemote()
+        if (remoteResult !is Result.ErrorResult) {
+            return remoteResult
+        }
+
+        // Read the fetch time again: a save during the remote call clears it, and the local copy
+        // may then be out of date.
+        val fetchTime = lastFetchTime
+        if (fetchTime == null || millisPastWindow(fetchTime) > staleGraceMillis) {
+            return remoteResult
+        }
+
+        return when (val localResult = localSource.getUserSettings()) {
+            is Result.ErrorResult -> remoteResult
+            is Result.SuccessResult -> Result.SuccessResult(toDomainModel(localResult.data))
+        }
+    }
+
+    // Zero or negative while the window is still open.
+    private fun millisPastWindow(fetchTime: Date): Long {
+        return Date().time - fetchTime.time - CACHE_WINDOW_MILLIS
     }
 
     private suspend fun fetchFromRemote(): Result<DomainUserSettings> {
@@ -83,4 +115,8 @@
         )
     }
 
+    private companion object {
+        const val CACHE_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
+
 }
